The bulletin list forgets its filter when the system rebuilds the page, for example after a rotation or after the app is reclaimed in the background. The chosen brand and level are lost, both tabs read "全部品牌" and "全部级别" again, and the user has to open both drawers once more to get back to the same list. Please keep the chosen brand and level across such a rebuild, so that the list is filtered as before and the tabs show the chosen names. A page opened fresh should still start unfiltered.

The filter of this page consists of four values. The brand drawer writes mBrandId and the level drawer writes mLevelId, both inherited, and the display names sit beside them in chooseBrandName and levelName. The two ids decide what is requested, the two names decide what the tabs say. All four are plain fields, so they live exactly as long as the fragment instance does.

The present onCreate receives savedInstanceState and only hands it to the parent. Nothing in this class reads the Bundle for the filter. When Android destroys the activity and builds it again, the framework creates a new fragment through the empty constructor, and the names are empty again. Unless the parent stores the ids itself, which I consider unlikely and which is worth a quick look, those return to their starting values as well.

Take a user who picks brand id 33 with the name "品牌甲" and a level with id 4 named "紧凑型车", then rotates the device. Under the present lines the new instance reaches initBrandDrawer with an empty chooseBrandName, so the conditional picks "全部品牌" for tab 0, and initLevelDrawer likewise picks "全部级别" for tab 1. The ids 33 and 4 are gone too, so the list is most likely the unfiltered one.

With the new lines the same rotation goes differently. Before the old instance goes away, onSaveInstanceState writes "33" and "品牌甲" under the two brand keys, and 4 and "紧凑型车" under the two level keys. The new instance reads them back in onCreate, so mBrandId is "33" and mLevelId is 4 before the drawers are set up. Tab 0 then reads "品牌甲" and tab 1 reads "紧凑型车".

I choose the saved instance state over shared preferences. The need is to survive a rebuild of the same page, not to remember a filter for days. A preference would make a freshly opened list start filtered, which would surprise a user who has forgotten the earlier choice. The Bundle has the right lifetime by itself: on a fresh start it is null, restoreFilters returns at once, and the page behaves as it does today.

Retaining the fragment instance is another option, but it covers only configuration changes and not the case where the process is reclaimed. It would also keep the drawers alive, which are built with mActivity and would then hold an activity that is gone. Four small values in a Bundle avoid that.

Id and name have to travel together. A restored id without its name gives a filtered list under a tab that claims to show everything, and a name without its id is the same lie the other way round. So each filter is saved as a pair and restored as a pair, with the presence of the id key deciding for both. Brand and level stay independent of each other, because a user may well set only one of them.

An untouched filter is not written at all. The name is empty until something is picked in the drawer, so an empty name serves as the sign that there is no choice. That matters because the starting values of mBrandId and mLevelId belong to the parent. If I wrote them out and read them back, this class would freeze a default it does not own. With only a level chosen, the Bundle holds just the two level keys, and the brand side keeps whatever the parent gives it.

Choosing the unrestricted entry again after a real choice is a case of its own. The names are then "全部品牌" and "全部级别", which are not empty, so those pairs are saved along with their ids. After a rebuild the tabs show the same default texts and the ids are the ones the drawers supplied. That is correct, and it needs no special branch.

The order in onCreate matters. The parent call comes first and restoreFilters second, so a default assigned by the parent in its own onCreate cannot replace the restored ids. I still have to check that the parent does not assign mBrandId or mLevelId again later, for instance while it builds the view. If it did, the restored tab names and the request would disagree.

The tab texts need attention as well. Today both init methods call setText on mAHFilterView before setTabsStrListener hands over the tabs, and that call probably builds the tabs with their default titles. A restored name set earlier could then be overwritten without anyone noticing. So I take the two setText calls out of the init methods and make them in showFilterTabText, straight after setTabsStrListener. The conditional itself stays as it is, with the same indexes 0 and 1 and the same fallback texts, so an unfiltered page shows what it shows now. The comment above the drawer setup says that both methods set tab text, so it has to be reworded.

The keys carry the class name as a prefix. The parent fragment writes into the same Bundle through the super call, and a short key such as brandId could collide with one of its own. The constants are private, and the class gains no constructor with arguments, so ListFragmentManager can go on calling new BulletinListFragment() as it does. Whether the surrounding activity reuses the fragment that the framework restores, or puts a new one in its place, also has to be checked: only the restored instance receives the Bundle.

One limit remains. The drawers get the restored choice from nobody, so the entry highlighted inside them after a rebuild is probably their own default. I know of no call on them that sets a selection, and inventing one would reach beyond this class. The tabs and the list are right, and those are what the user sees without opening a drawer.

A test should recreate the page in four states: nothing chosen, only a brand, only a level, and both. For each it should pin the ids that the first request carries and the two tab texts. With nothing chosen, the saved Bundle should contain none of the four keys. A second rebuild without any tap in between is worth covering too, since the values must be saved again from the restored fields. Finally, a fresh page with a null Bundle should show "全部品牌" and "全部级别".

@@ -1,7 +1,9 @@
 /*
  * Shows the bulletin list with two filter tabs. The brand drawer writes its choice into the
  * inherited mBrandId and the level drawer into mLevelId; each then relabels its tab, closes, and
- * calls doReload on the list. Data comes through loadBulletinData, which converts the brand id to
+ * calls doReload on the list. The chosen ids and names go into the saved instance state and are
+ * put back in onCreate, so a page rebuilt by the system keeps its filter; showFilterTabText writes
+ * the names onto the tabs. Data comes through loadBulletinData, which converts the brand id to
  * an int and asks ArticleRequestManager for a page keyed by lastId; the paged loadData returns
  * null. After each fill or refresh, an empty list shows a no-data message and sends handler
  * message 3, otherwise message 4. A refresh that yields items also clears the new-bulletin flag
@@ -39,6 +41,13 @@
 @SuppressWarnings("deprecation")
 public class BulletinListFragment extends BaseListFragment {
 
+	// Keys of the filter choice in the saved instance state. The class name as prefix keeps them
+	// apart from anything the parent fragment stores in the same Bundle.
+	private static final String STATE_BRAND_ID = "BulletinListFragment.brandId";
+	private static final String STATE_BRAND_NAME = "BulletinListFragment.brandName";
+	private static final String STATE_LEVEL_ID = "BulletinListFragment.levelId";
+	private static final String STATE_LEVEL_NAME = "BulletinListFragment.levelName";
+
 	private AHFilterView mAHFilterView;// 筛选tab菜单
 	private BulletinLevelDrawer levelDrawer;// 级别抽屉
 
@@ -51,6 +60,65 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The parent goes first, so that a default it may give mBrandId or mLevelId in its own
+		// onCreate cannot replace the restored choice.
+		restoreFilters(savedInstanceState);
+	}
+
+	/**
+	 * 保存筛选条件，页面被系统重建后可以恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveBrandFilter(outState);
+		saveLevelFilter(outState);
+	}
+
+	/**
+	 * 保存已选的品牌
+	 */
+	private void saveBrandFilter(Bundle outState) {
+		// chooseBrandName is empty until a brand is picked in the drawer. Nothing is written then,
+		// so a rebuilt page keeps the default id of the parent.
+		if (TextUtils.isEmpty(chooseBrandName)) {
+			return;
+		}
+		outState.putString(STATE_BRAND_ID, mBrandId);
+		outState.putString(STATE_BRAND_NAME, chooseBrandName);
+	}
+
+	/**
+	 * 保存已选的级别
+	 */
+	private void saveLevelFilter(Bundle outState) {
+		// Same rule as for the brand. A "不限" choice is already held as "全部级别" in levelName, so
+		// it is saved like any other level.
+		if (TextUtils.isEmpty(levelName)) {
+			return;
+		}
+		outState.putInt(STATE_LEVEL_ID, mLevelId);
+		outState.putString(STATE_LEVEL_NAME, levelName);
+	}
+
+	/**
+	 * 恢复筛选条件
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		// 首次打开页面时没有已保存的筛选条件
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Id and name are always restored as a pair, so the tab text matches the filter in use.
+		// Brand and level are independent, since the user may have chosen only one of them.
+		if (savedInstanceState.containsKey(STATE_BRAND_ID)) {
+			mBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+			chooseBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+		}
+		if (savedInstanceState.containsKey(STATE_LEVEL_ID)) {
+			mLevelId = savedInstanceState.getInt(STATE_LEVEL_ID);
+			levelName = savedInstanceState.getString(STATE_LEVEL_NAME);
+		}
 	}
 
 	//重写父类方法，初始化数据
@@ -58,9 +126,9 @@
 	public void fillStaticUIData() {
 		super.fillStaticUIData();
 
-		// The drawers must be built and the filter view found before initLevelDrawer and
-		// initBrandDrawer run. Both methods set tab text on mAHFilterView and attach listeners to
-		// the drawers.
+		// The drawers must be built before initLevelDrawer and initBrandDrawer run, because both
+		// methods attach listeners to them. The listeners relabel the tabs of mAHFilterView; the
+		// first tab text is set by showFilterTabText once the tabs have been handed over.
 		brandDrawer = new BrandBulletinDrawer(mActivity);
 		brandDrawer.initOverlay(mActivity, mRootView);
 
@@ -90,6 +158,9 @@
 		});
 
 		mAHFilterView.setTabsStrListener(tabsStrListener);
+		// Must follow setTabsStrListener, so that the default titles in the map do not cover the
+		// names of a restored filter.
+		showFilterTabText();
 		mAHFilterView.setVisibility(View.VISIBLE);
 
 		//数据加载失败界面的点击事件
@@ -123,12 +194,19 @@
 	}
 	
 	/**
+	 * 把当前的筛选名称显示到两个tab上
+	 */
+	private void showFilterTabText() {
+		// Each tab shows the chosen name, whether it was picked in this instance or restored from
+		// the saved state, and falls back to its default title while nothing has been chosen.
+		mAHFilterView.setText(0, !TextUtils.isEmpty(chooseBrandName) ? chooseBrandName : "全部品牌");
+		mAHFilterView.setText(1, !TextUtils.isEmpty(levelName) ? levelName : "全部级别");
+	}
+
+	/**
 	 * 初始化品牌抽屉栏
 	 */
 	private void initBrandDrawer() {
-		// Restores the brand tab label from chooseBrandName, falling back to "全部品牌" while no brand
-		// has been chosen.
-		mAHFilterView.setText(0, !TextUtils.isEmpty(chooseBrandName) ? chooseBrandName : "全部品牌");
 		brandDrawer.setOnItemClickListener(new BrandBulletinDrawer.ItemClickBrand() {
 			@Override
 			public void onItemClick(int chooseBrandId, String name) {
@@ -151,7 +229,6 @@
 	 * 初始化级别抽屉栏
 	 */
 	private void initLevelDrawer() {
-		mAHFilterView.setText(1, !TextUtils.isEmpty(levelName) ? levelName : "全部级别");
 		  levelDrawer.setBulletinLevelItemClick(new BulletinLevelDrawer.BulletinLevelItemClick()  {
 			@Override
 			 public void onBulletinLevelItemClick(int position,ChooseEntity radioChoices) {
